Once a poster has been saved, the invite screen refuses every later save for as long as it stays open. That is wrong in two cases. If the presenter delivers a different QR code, the user cannot save the new one. If the saved file has been removed from storage, the user still gets "图片已保存!" but has no image. Saving should be refused only while the earlier image still exists and still matches the QR code on screen. A changed QR code or a missing file should make the save button work again.

Right now `savePoster` begins by checking `mImgLocalPath`. If it is non-null, it shows "图片已保存!" and returns. The field is set once, at the end of the success branch after `ImageUtils.save` returns true, and nothing ever clears it. The field's own comment says so: the block lasts "for the rest of the activity's life". The file header says the same.

This causes two problems. First, `showShareQrInfo` can run more than once. Each call stores the new info and, when it carries a non-empty QR url, loads its QR image into `ivQrCode`, yet the saved-path check knows nothing about that. After a second delivery with a different code, the screen shows one QR image while the only saved copy holds the previous one, and the user cannot save the current one. Second, the block trusts the remembered path without looking at the disk. The file sits in the app's external DCIM folder from `getExternalFilesDir`, which a file manager or storage cleaner can empty. After that, the toast claims the image is saved when it is not.

What I want is for the lock to describe the real state: "the image on screen is already saved, and that file is still there." I need two new pieces of state and two checks.

For the QR code, I remember the resolved url that was on screen when the file was written. By resolved I mean after the "qiniu_url" prefixing in `showShareQrInfo`, which is the value handed to the image loader. So `showShareQrInfo` stores its resolved `qrCodeUrl` in a new field, and the success branch copies that value into a second field next to `mImgLocalPath`. When new, non-null info arrives with a resolved url that `TextUtils.equals` says differs from the saved one, both saved fields are cleared. I compare the resolved url rather than the raw `getQrCodeUrl()`, because the resolved one is what actually reached `ivQrCode` and what `view2Bitmap` later captures. I also considered clearing the lock on every call to `showShareQrInfo`. That is simpler, but it would drop the lock when the same info is merely delivered again, for example on a refresh, and then allow a duplicate file with a new timestamp name.

For the file, a small helper replaces the bare null check at the top of `savePoster`. It returns false when there is no path. When the remembered path no longer exists on disk, it clears the saved state and returns false. Otherwise it returns true. Clearing, instead of just returning false, keeps the fields consistent, so a stale path never lingers. The same clearing helper serves both the file check and the QR check.

Some cases stay as they are. With null info, `showShareQrInfo` still only stores the null. I do not touch the saved state there, because `savePoster` returns early on null info anyway, and an existing file is still correctly reported as saved. The check for missing info or an empty raw value keeps its place after the saved check, so its silent return is unchanged. The permission request, file naming, `insertImage`, the scan broadcast and all toast texts stay the same. The success branch still sets `mImgLocalPath` even when `insertImage` throws, as its comment says. The only new step there is recording the url.

One limit deserves a note. The check covers the file the app wrote, not the MediaStore entry that `insertImage` creates. If the user deletes the gallery copy while the app's own file survives, the lock still holds. Checking the MediaStore row would need the Uri returned by `insertImage`, which the code currently discards. That is a bigger change than this gap calls for.

There is also a timing subtlety. `view2Bitmap` captures whatever `ivQrCode` is drawing, and loading is asynchronous, so a save made right after new info may capture the placeholder. That behaviour is unchanged. The recorded url comes from the same moment the save completes, so at worst it marks the current code as saved, which was already true of the old lock.

Here is an example. Take base B and info with path q/1.png. It resolves to B/q/1.png, and the user saves. Then the presenter sends q/2.png. Today, tapping save gives "图片已保存!" and nothing happens. With the new lines, B/q/2.png differs from the saved B/q/1.png, the state clears, and the tap goes on to the permission request and a new file. If q/1.png is delivered a second time instead, the urls are equal and the tap still reports "图片已保存!". In a second example, the saved file under DCIM has been removed. Today the tap reports it saved. With the new lines, the existence check fails, the path is dropped, and the save runs again.

Tests should pin down four things. Saving twice with the same info shows the already-saved toast the second time. New info with a different resolved url re-enables saving. Identical info does not re-enable it. Deleting the file at the remembered path re-enables saving. I also need to correct the header and the field comment, because both currently promise a lifelong block.

@@ -5,7 +5,8 @@
  * both read the stored info, so before it arrives copy shows an error toast and save does nothing.
  * Saving requests storage permissions, renders the image view to a bitmap, writes it under the
  * app's external DCIM folder, adds it to MediaStore and broadcasts a media scan; after that, the
- * saved path blocks any further saves.
+ * saved path blocks further saves while that file still exists and the QR code has not changed;
+ * new QR info with a different resolved url, or a removed file, allows saving again.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -67,10 +68,19 @@
      */
     private ShareQrInfo mShareQrInfo;
     /**
-     * Set only after the bitmap file is written; once it is non-null, savePoster only reports that
-     * the image is already saved, for the rest of the activity's life.
+     * Set only after the bitmap file is written; while that file still exists and the QR code has
+     * not changed since, savePoster only reports that the image is already saved.
      */
     private String mImgLocalPath;
+    /**
+     * The resolved QR code url that was shown when mImgLocalPath was written; later info with a
+     * different resolved url makes the saved image stale.
+     */
+    private String mSavedQrCodeUrl;
+    /**
+     * The resolved QR code url of the latest non-null info, as passed to the image loader.
+     */
+    private String mShownQrCodeUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,6 +131,12 @@
                 String qiNiuCloudUrl = sp.getString("qiniu_url", "http://app.example/");
                 qrCodeUrl = qiNiuCloudUrl + "/" + qrCodeUrl;
             }
+            mShownQrCodeUrl = qrCodeUrl;
+            // A different QR code than the one saved makes the saved image stale, so saving is
+            // allowed again; the same code delivered again keeps the saved state.
+            if(mImgLocalPath != null && !TextUtils.equals(qrCodeUrl, mSavedQrCodeUrl)){
+                clearSavedPoster();
+            }
             if (!TextUtils.isEmpty(qrCodeUrl)) {
                 // Loads through the application context; ic_default is used both as the
                 // placeholder and as the error image.
@@ -136,7 +152,7 @@
     }
 
     public void savePoster(){
-        if(mImgLocalPath != null){
+        if(isPosterSaved()){
             showMessage("图片已保存!");
             return;
         }
@@ -179,6 +195,7 @@
                             mediaScanIntent.setData(contentUri);
                             mContext.sendBroadcast(mediaScanIntent);
                             mImgLocalPath = imageFile.getAbsolutePath();
+                            mSavedQrCodeUrl = mShownQrCodeUrl;
                         } else {
                             showMessage("获取图片失败!");
                         }
@@ -189,6 +206,29 @@
     }
 
     /**
+     * Tells whether the image saved earlier is still on disk; if it has been removed since, the
+     * remembered path is dropped so that the poster can be saved again.
+     */
+    private boolean isPosterSaved(){
+        if(mImgLocalPath == null){
+            return false;
+        }
+        if(!new File(mImgLocalPath).exists()){
+            clearSavedPoster();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved image, so the next savePoster writes a new file.
+     */
+    private void clearSavedPoster(){
+        mImgLocalPath = null;
+        mSavedQrCodeUrl = null;
+    }
+
+    /**
      * Creates the dialog lazily and reuses it for every show and dismiss.
      */
     private void showProgress(boolean isShow) {
